A rejection can be given its own title, message and button text, but these only count when all three are passed. Someone who wants just a custom title on a rejection with a known reason loses it without notice and gets the stock wording throughout. Each text that is passed should be shown as given, with the reason supplying only the missing ones.

The rejection factory treats title, message and positive as a unit. The first condition needs all three to be non-null. If one is null, the later returns build the screen purely from the reason: usernameTitle, usernameMessage and usernameCta in one case, and the ids first, second and third of reasonTexts in the others. None of those returns looks at the parameters again, so a caller who passes two good texts and one null loses both. DefaultUIHandler passes a title, a text, a button text and the rejection data together, so a mix of given texts and a reason can probably occur in practice.

The reason already yields a complete set of texts, which makes it a natural source for whatever is missing. I therefore let each parameter win over its own counterpart at the point where the promise is built, with an elvis operator per argument. Loosening the first condition instead would not work, because at that point there is nothing to put in place of a null text. I also keep the uiContext branch and the resource branch apart, since they obtain their texts through different calls and merging them is not needed for this.

Take a reason that sets reasonTexts, a non-null uiContext, title "Sorry", and null for message and positive. Today the title comes from context.formatString(uiContext, first), and "Sorry" never appears. With the new lines the title is "Sorry", while message and positive still come from second and third. Similarly, in the user name case with positive "Retry" and the other two null, the button shows usernameCta today and will show "Retry", next to the unchanged usernameTitle and usernameMessage.

A passed text is used literally, exactly as when all three are given: it is not run through formatString, and a custom message in the user name case does not get the name inserted. An empty string is not null, so it counts as given and replaces the stock text. That matches how the first condition already treats it, and I don't want a second rule for the same parameters. When reasonTexts is null, a single passed text still does not produce a screen from these branches, because there would be nothing to fill the other two with. The comments that say partial texts are ignored, or that every text is formatted from its id, have to change as well.

Tests should pin down each parameter passed alone, in the user name case, with a uiContext and without one, checking that the given text is kept and the other two come from the reason. One test should pass all three as null and expect the same texts as today, and another should pass all three non-null and expect them untouched. A last one should pass only a title with an unknown reason and check that no TSConfirmationPromise comes back.

@@ -57,8 +57,8 @@
             data: JSONObject?,
         ): PromiseFuture<ConfirmationInput, Void> {
 
-            // All three texts must be non-null to be used as given. If even one is null, all of
-            // them are ignored and the texts come from the reason in data.
+            // When all three texts are given, the reason in data is not needed. Otherwise the
+            // reason must be a known one, and it supplies only the texts that are null here.
             if (title != null && message != null && positive != null){
                 return TSConfirmationPromise(
                     actionContext = actionContext,
@@ -119,9 +119,11 @@
                         return TSConfirmationPromise(
                             actionContext = actionContext,
                             clientContext = clientContext,
-                            title = usernameTitle,
-                            message = usernameMessage,
-                            positive = usernameCta,
+                            // A text passed by the caller is used as it is, so a custom message
+                            // does not get the user name inserted.
+                            title = title ?: usernameTitle,
+                            message = message ?: usernameMessage,
+                            positive = positive ?: usernameCta,
                             type = ConfirmationType.REJECTION
                         )
                     }
@@ -169,21 +171,15 @@
                 reasonTexts?.apply {
                     // Translated texts take priority over plain resources. When there is both a
                     // uiContext and a known reason, this return is taken and the resource branch
-                    // below is never reached. Title, message and call to action are each formatted
-                    // separately from their own id.
+                    // below is never reached. Title, message and call to action are each taken
+                    // from the caller when given, and otherwise formatted from their own id.
                     application.let { context ->
                         return TSConfirmationPromise(
                             actionContext = actionContext,
                             clientContext = clientContext,
-                            title = (
-                                context.formatString(uiContext, first)
-                                ),
-                            message = (
-                                context.formatString(uiContext, second)
-                                ),
-                            positive = (
-                                context.formatString(uiContext, third)
-                                ),
+                            title = title ?: context.formatString(uiContext, first),
+                            message = message ?: context.formatString(uiContext, second),
+                            positive = positive ?: context.formatString(uiContext, third),
                             type = ConfirmationType.REJECTION
                         )
                     }
@@ -192,19 +188,13 @@
 
             // We try resources by default
             reasonTexts?.apply {
-                // Without a uiContext, the string resources themselves become the texts.
+                // Without a uiContext, the string resources themselves fill in the missing texts.
                 return TSConfirmationPromise(
                     actionContext = actionContext,
                     clientContext = clientContext,
-                    title = (
-                        application.resources.getString(first)
-                        ),
-                    message = (
-                        application.resources.getString(second)
-                        ),
-                    positive = (
-                        application.resources.getString(third)
-                        ),
+                    title = title ?: application.resources.getString(first),
+                    message = message ?: application.resources.getString(second),
+                    positive = positive ?: application.resources.getString(third),
                     type = ConfirmationType.REJECTION
                 )
             }
